Reading a table walks it with getNext until every requested column leaves the table. Large tables, or an agent that keeps answering inside the table, make that walk very long or endless. Callers want an optional cap on the rows fetched per table walk, unlimited by default.

When `get(Set)` sees a table reference, it hands the table columns to `fetchNextValues`. That method loops `while (varCount > 0)`. Each round sends one getNext, stores the answers through `collectValues`, and builds the next request from the returned OIDs. The loop ends when `collectValues` drops every column whose key comes back null, meaning it has left the table. Besides that, only a NOSUCHNAME answer that drops the remaining columns, a TOOBIG split, a thrown exception, or `abort` ends it. A table with tens of thousands of rows therefore costs tens of thousands of round trips. An agent that keeps answering with OIDs inside the table never lets the loop finish. The caller has no way to say "the first N rows are enough".

I want a per-instance setting, `maxTableRows`, with a setter and getter. A value of 0 or less means no limit, and that is the default, so every current caller behaves exactly as today. Inside `fetchNextValues` I count the rounds that actually collect values. Once the count reaches the limit, the loop breaks and returns normally with what it has, with no exception. Only successful rounds are counted. A NOSUCHNAME answer takes the `continue` path before `collectValues` runs, and a TOOBIG answer splits the request, so neither counts as a row. I considered putting the limit into the `while` condition. A plain `break` right after the rows are stored keeps the existing condition readable and mirrors the `abort` handling already in the loop.

One edge case is the TOOBIG split. The recursive calls each start their own count, so the limit holds per getNext sequence, not globally. I document this on the setter rather than threading a remaining-count parameter through the private method and its call site. A split is rare and bounded, so the walk still ends. The setting is an instance field, unlike the static `stopRequested`, because different agents may need different caps.

For example, take a table with 50 rows and one column. Today that costs 51 getNext rounds: 50 values plus the one that leaves the table. With `setMaxTableRows(10)` it costs 10 rounds and returns 10 entries. With the default of 0 it still costs 51 rounds. A test should check that the limit of 10 gives exactly 10 keys, that 0 gives all 50, and that non-table names are unaffected.

@@ -21,6 +21,25 @@
 public abstract class AbstractMibAccess
 {
     public static boolean stopRequested;
+    private int maxTableRows = 0;
+
+    /**
+     * Limits how many rows are fetched when a table is read by getNext.
+     * A request that gets split because of a too big response starts its
+     * own count for each half.
+     * 
+     * @param maxRows
+     *            - maximum number of rows per table walk, 0 or less means no limit.
+     */
+    public void setMaxTableRows(int maxRows)
+    {
+        maxTableRows = maxRows;
+    }
+
+    public int getMaxTableRows()
+    {
+        return maxTableRows;
+    }
     private static String[] encodedStrings =
     {
     		// 0
@@ -326,6 +345,7 @@
     {
         boolean abort = stopRequested;
         SnmpResponse response = null;
+        int rows = 0;
 
         try
         {
@@ -367,6 +387,8 @@
                 }
 
                 varCount = collectValues(targetMap, response.getVarBindList(), tableRefs, varCount);
+                rows++;
+                if ((maxTableRows > 0) && (rows >= maxTableRows)) break;
 
                 varBindList = new VarBindList();
                 VarBindList rvbl = response.getVarBindList();
